The animated show/hide helper misbehaves when calls overlap. If a view is fading out and the code asks to show it again, the request is dropped, because the view still reports VISIBLE until the fade ends, and the view disappears anyway. Asking to hide a view that is still fading in starts a second fade that jumps back to full alpha and competes with the first. A fade-out also leaves the hidden view at alpha 0, so showing it without animation leaves it invisible. Overlapping calls should end in the state of the latest request, reversing smoothly from the current alpha. Hidden views should be left fully opaque.

Today setVISIBLE decides whether to act by comparing view.getVisibility() with the requested status. That is correct only when nothing is animating. For a hide, the code deliberately leaves the view VISIBLE while the alpha animator runs from 1 to 0, and it applies the hidden status only in onAnimationEnd. So for the whole 300 ms of a fade-out, getVisibility() reports VISIBLE even though the view is about to be hidden. A setVISIBLE(view, View.VISIBLE) call that arrives in that window hits the early return, and the fade-out then finishes and sets GONE. The caller's last request loses.

This is a realistic pattern in the app. One fragment drives tvRecharge with needShow ? View.VISIBLE : View.GONE, and another screen toggles llType based on its current visibility. Both can easily issue a show right after a hide. Take that example as it stands: hide starts, alpha reaches about 0.4, show is requested, nothing happens, and the view ends GONE. I want the show to cancel the fade-out and animate from 0.4 back to 1. The reversed fade should take the remaining distance, 0.6 of a full fade, which is 180 ms against the 300 ms full duration.

The opposite overlap is broken in a different way. During a fade-in, getVisibility() is already VISIBLE, so a hide passes the check and starts a second ObjectAnimator on the same "alpha" property. That animator forces the alpha back to 1.0 on its first frame, which shows as a visible jump. The original fade-in is still running too. Both animators write alpha until the older one ends, and each has its own end listener. Calling hide twice during a fade-out goes through the same path: the early return never triggers, so a second 1-to-0 fade starts from full alpha.

The root cause is that nothing remembers which visibility a view is heading to. I will keep a small static map from view to the running fade. Each entry holds the animator, the target status, and a cancelled flag. The early return then compares against the pending target, or against the real visibility when no fade is running. A matching request is ignored, as the comment on the early return promises. A differing request cancels the running fade first and then starts a new fade from view.getAlpha(). The cancelled flag is needed because ObjectAnimator.cancel() still delivers onAnimationEnd. Without the flag, a reversed fade-out would apply GONE right after the reversal started.

I considered switching to view.animate(). ViewPropertyAnimator cancels a previous alpha animation on the same view by itself. It would not tell me the pending target, though, and I still need that target for the early return. It would also change how setGone is timed. Storing the state on the view with setTag(Object) would overwrite tags that adapters and activities probably use for their own purposes. A keyed setTag(int, Object) needs an id resource that this library class does not have. A plain static HashMap, used only from the main thread, is the least intrusive option.

I use a HashMap rather than a WeakHashMap on purpose. The end listener captures the view, so a value would hold its key strongly and the weak reference would never clear. Instead, every entry is removed when its fade ends or is cancelled. A view is therefore only held for the length of one fade, which is the same time the listener already holds it today.

The start alpha now depends on where the view is. When it is not VISIBLE, a fade-in starts from 0 as before, and I set the alpha to that start value before making the view visible, so nothing flashes. When it is VISIBLE, which means it was caught mid fade-out, the fade-in starts from the alpha it has reached. A fade-out runs from the current alpha to 0. For a fully opaque, visible view, the usual case, that is still 1 to 0 over 300 ms, exactly as today.

The second weakness is what a finished fade-out leaves behind. The alpha stays at 0 while the view becomes GONE or INVISIBLE. If anything later makes the view visible without going through the animated path, the view is there but transparent. That includes setVISIBLE(layout, View.VISIBLE, false) and any direct setVisibility. After the hidden status is applied, the end listener will reset alpha to 1.0. The view is not drawn at that point, so the reset cannot be seen. An animated show of a hidden view still starts from 0 because of the rule above. A caller reading getAlpha() on a hidden view will now get 1 instead of 0. That is the one outward difference, and the task names it.

The non-animated branch of the three-argument overload has to cooperate. If it only calls setVisibility while a fade is running, that fade later overrides it from its end listener. So it cancels any running fade first. If one was cancelled, it also resets the alpha to 1, because a cancelled fade leaves whatever alpha it had reached. When no fade is running I leave the alpha untouched, so an alpha a layout sets on purpose is respected.

setGone is documented to always fade from 1 to 0 over the given duration without checking visibility, and I keep that contract. It will now cancel a running fade before starting, so two end listeners no longer fight over the final state. It registers its own fade with target GONE, which means a later setVISIBLE(view, View.VISIBLE) can reverse it in the same way. It shares the same fade-starting code, so it also gets the alpha reset after hiding.

In that shared code I attach the listener before calling start(), which reverses the current order. A caller can pass setGone a duration of 0, and a reversal can compute a duration of 0 when from and to are equal. In those cases the end callback must not be missed. Registering the map entry before start() has the same purpose: an end that arrives immediately must find the entry and remove it.

Some edge cases need checking. Hiding a view that is already fading out, but to a different hidden status, is one. Say GONE is pending and INVISIBLE is requested. The targets differ, so the old fade is cancelled and a new one runs from the current alpha to 0 and ends INVISIBLE. Hiding a GONE view as INVISIBLE still animates the alpha invisibly and then applies INVISIBLE, as before, except that the alpha ends at 1. Passing 0 in place of View.VISIBLE, as two screens do, behaves identically because the values are equal. The exception swallowing stays in every public method.

A test should pin down several behaviours. Show during a fade-out must end VISIBLE at alpha 1, with a duration proportional to the remaining distance. Hide during a fade-in must never raise the alpha above its value at the moment of the call. Two identical hide calls must leave exactly one running animator. After any completed hide, getAlpha() must be 1. A non-animated show issued during a fade-out must leave the view VISIBLE and opaque after the original fade's duration has passed.

The shake and the test animation set do not touch alpha or visibility, so they stay as they are. The header comment gains a sentence on overlapping calls, and the doc comments on the two setVISIBLE overloads and on setGone are updated to match the new behaviour.

@@ -3,7 +3,8 @@
  * setGone fades a view out over a given time and then hides it. startShakeByPropertyAnim plays a
  * keyframed scale-and-rotate shake. The instance method test plays a timed set of view animations.
  * The fade helpers swallow every exception. For fades, visibility changes are ordered around the
- * animation so the view stays drawn while its alpha moves.
+ * animation so the view stays drawn while its alpha moves. A fade requested while another fade of
+ * the same view is running replaces it, starting from the alpha already reached.
  */
 package com.calbevik.hfdlib.utils;
 
@@ -21,79 +22,159 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
     /**
+     * Length of a full fade between alpha 0 and 1 in setVISIBLE.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Fades still running, keyed by view. Entries are removed when their fade ends or is
+     * cancelled, so a view is held only while it animates. Used from the main thread only.
+     */
+    private static final Map<View, Fade> sRunningFades = new HashMap<>();
+
+    private static final class Fade {
+        final ObjectAnimator animator;
+        final int status;
+        boolean cancelled;
+
+        Fade(ObjectAnimator animator, int status) {
+            this.animator = animator;
+            this.status = status;
+        }
+    }
+
+    /**
      * 显示与隐藏动画
+     * <p>
+     * A call made while an earlier fade of the same view is running is measured against the
+     * visibility that fade is heading to: the same request is ignored, a different one turns the
+     * fade around from the current alpha.
      */
     public static void setVISIBLE(View view, int status) {
         try {
-            // Returns early when the view already has the requested visibility, so repeated calls
-            // do not start extra fades.
-            if (view.getVisibility() == status) {
+            // Returns early when the view already has, or is already fading towards, the
+            // requested visibility, so repeated calls do not start extra fades.
+            if (pendingVisibility(view) == status) {
                 return;
             }
-            float[] f;
+            // A fade towards another visibility must not apply its status once it stops.
+            cancelFade(view);
+            float from;
+            float to;
             if (status == View.VISIBLE) {
-                f = new float[]{0.0f, 1.0f};
-                // The view is made visible before fading in from alpha 0; a hidden view would not
-                // show the fade.
+                // A view that is not shown yet fades in from alpha 0; a view caught in the middle
+                // of a fade-out turns back from the alpha it has reached.
+                from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+                to = 1.0f;
+                // The view is made visible before fading in; a hidden view would not show the
+                // fade.
+                view.setAlpha(from);
                 view.setVisibility(View.VISIBLE);
             } else {//隐藏
-                // For INVISIBLE or GONE, the view stays visible while its alpha runs from 1 to 0.
-                f = new float[]{1.0f, 0.0f};
-            }
-            ObjectAnimator view_anim = ObjectAnimator.ofFloat(view, "alpha", f);
-            view_anim.setDuration(300);
-            view_anim.start();
-            view_anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The hiding status is applied only after the fade ends; for showing,
-                    // visibility was already set before the animation.
-                    if (status != View.VISIBLE) {
-                        view.setVisibility(status);
-                    }
-                    view.clearAnimation();
-                }
-            });
+                // For INVISIBLE or GONE, the view stays visible while its alpha runs down to 0.
+                from = view.getAlpha();
+                to = 0.0f;
+            }
+            // A full fade takes FADE_DURATION; a turned-around fade covers only the distance left.
+            long duration = (long) (FADE_DURATION * Math.abs(to - from));
+            startFade(view, status, from, to, duration);
         } catch (Exception e) {
         }
     }
 
     /**
      * Always fades from alpha 1 to 0 over duration milliseconds and then sets GONE, without
-     * checking the current visibility first.
+     * checking the current visibility first. A fade still running on the view is stopped first,
+     * and a later setVISIBLE call can turn this fade around.
      */
     public static void setGone(View view, int duration) {
         try {
-            ObjectAnimator view_anim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
-            view_anim.setDuration(duration);
-            view_anim.start();
-            view_anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                    view.clearAnimation();
-                }
-            });
+            cancelFade(view);
+            startFade(view, View.GONE, 1.0f, 0.0f, duration);
         } catch (Exception e) {
         }
     }
 
     /**
-     * With needAnimation false, the status is applied at once and no alpha animation runs.
+     * With needAnimation false, the status is applied at once and no alpha animation runs. A fade
+     * still running on the view is stopped first and its alpha reset to 1.
      */
     public static void setVISIBLE(View layout, int status, boolean needAnimation) {
         try {
             if (needAnimation) {
                 setVISIBLE(layout, status);
             } else {
+                // A running fade would otherwise apply its own visibility later; the alpha it
+                // reached is reset so the view is not left half transparent.
+                if (cancelFade(layout)) {
+                    layout.setAlpha(1.0f);
+                }
                 layout.setVisibility(status);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the visibility the view ends with: the target of a running fade, or its current
+     * visibility when nothing is fading.
+     */
+    private static int pendingVisibility(View view) {
+        Fade fade = sRunningFades.get(view);
+        return fade != null ? fade.status : view.getVisibility();
+    }
+
+    /**
+     * Stops a running fade without letting it apply its final visibility. Returns whether a fade
+     * was running.
+     */
+    private static boolean cancelFade(View view) {
+        Fade fade = sRunningFades.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.cancelled = true;
+        fade.animator.cancel();
+        return true;
+    }
+
+    /**
+     * Runs an alpha fade and applies a hiding status when it ends. The listener and the map entry
+     * are in place before start, so a zero duration still ends the fade properly.
+     */
+    private static void startFade(View view, int status, float from, float to, long duration) {
+        ObjectAnimator view_anim = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        view_anim.setDuration(duration);
+        Fade fade = new Fade(view_anim, status);
+        view_anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade stopped by a later call leaves the view to that call.
+                if (fade.cancelled) {
+                    return;
+                }
+                if (sRunningFades.get(view) == fade) {
+                    sRunningFades.remove(view);
+                }
+                // The hiding status is applied only after the fade ends; for showing,
+                // visibility was already set before the animation.
+                if (status != View.VISIBLE) {
+                    view.setVisibility(status);
+                    // The hidden view rests at full alpha, so showing it by other means does not
+                    // leave it transparent.
+                    view.setAlpha(1.0f);
+                }
+                view.clearAnimation();
+            }
+        });
+        sRunningFades.put(view, fade);
+        view_anim.start();
     }
 
     /**
